The two eSIM installation senders in EventTracker each assemble the user id, telco name and installation mode by hand, and each repeats its own enabled check and AppsFlyer call. A change to the common payload or to the sending rule has to be made in several places, and events can drift apart unnoticed. Rewrite this so that the common keys and the sending rule are each defined once. Public functions, event names, keys, values and skip conditions must stay exactly as they are. The comments should also describe correctly which events carry the installation payload.

Both instance senders do the same work separately. logEsimInstallationEvent and logInstallationModeEvent each create a HashMap, put cxu_id, CXA_ID and installation_mode into it, test AnalyticsTracker.enabled and call logEvent with AnalyticsTracker.context and AppsFlyerListener(1). Only two things really differ. The first takes its mode from an EsimInstallationDetail and skips the event when that mode is null, and it adds attempts for one event name. The second takes a plain string and has neither rule. Everything else is duplicated, so a key added to one sender and forgotten in the other would compile without complaint and leave the two kinds of event inconsistent.

The file's comments have the same trouble. The header says that each event carries the user id, telco name and mode, and that every sender builds a fresh HashMap. The doc comment on logAppsFlyerEvent says the opposite for that function: it sends whatever map the caller supplies, null included. The redemption dialog uses it in exactly that way, passing "reward_redemption_successful" with its own parameters, so the header is wrong for an event that is not about eSIM installation at all. I want the header to separate the installation payload from the general sending path.

The class already has the right place for the sending rule. logAppsFlyerEvent takes an event name and a map and begins with the same AnalyticsTracker.enabled check, so both instance senders can finish by calling it. Before relying on it, I still have to check that its body passes the same context and the same AppsFlyerListener(1) as the two copies I am replacing. Its signature stays as it is, including the nullable map, because callers outside the class depend on it. For the payload I add a private function, buildInstallationPayload, which takes the mode as a string and returns a new map holding the three common keys.

An obvious alternative is to make logEsimInstallationEvent delegate to logInstallationModeEvent. That fails on the attempts key, because the second sender has no way to accept an extra entry, and giving it one would widen a public function for the sake of a single caller. Returning a mutable map from the builder avoids this: logEsimInstallationEvent adds attempts to its own map before sending it. I also leave the null check and the event name comparison in logEsimInstallationEvent, since they belong to that sender and not to the common payload.

Take logEsimInstallationEvent with "esim_installation_failed", a mode whose toString gives "QR" and an attempt of 2. At present the map holds cxu_id, CXA_ID, installation_mode as "QR" and attempts as "2". With the new code the builder supplies the first three entries and the sender adds the fourth, so the map is the same. Calling logInstallationModeEvent with "esim_installation_started" and "manual" gives three entries both before and after, with installation_mode as "manual" and no attempts.

The edge cases keep their outcome. A null installationMode still skips everything, because the builder is called inside that check. With tracking disabled, both senders still read the preferences and build the map, and nothing is sent; moving the enabled check ahead of the payload would save a little work, but it would put the rule back into every sender. Each call still gets its own map, so an attempts entry can never leak into a later event. The values are assigned from the same expressions as before, so the type requirements on userId and selectedTelcoName do not change.

A test should pin down the exact key set for each sender: four keys for "esim_installation_failed", and three for any other name or for the plain string variant. It should also cover a null mode producing no event, and the disabled state producing none from either sender. Two consecutive calls, the first a failure and the second not, would confirm that the maps are independent. Dependency injection and the view models need no change, since the constructor and all public functions keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Sends eSIM installation events to AppsFlyer. Each event carries the user id from the credential
- * preferences, the selected telco name and an installation mode. Every sender builds a fresh
- * HashMap and logs it only while AnalyticsTracker.enabled is true, using AnalyticsTracker.context.
+ * Sends events to AppsFlyer, only while AnalyticsTracker.enabled is true and always with
+ * AnalyticsTracker.context. The eSIM installation events share one payload: the user id from the
+ * credential preferences, the selected telco name and an installation mode, in a fresh HashMap for
+ * each event. Other events go through logAppsFlyerEvent with a map of the caller's own.
  */
 package app.analytics3
 
@@ -19,8 +20,9 @@
         private const val DEFAULT_VALUE = 0
 
         /**
-         * A static variant that needs no instance and sends whatever map the caller supplies, null
-         * included.
+         * The single way out to AppsFlyer: the instance senders below end here too, so the enabled
+         * check belongs in this function only. It needs no instance and sends whatever map the
+         * caller supplies, null included.
          */
         fun logAppsFlyerEvent(eventName: String, map: HashMap<String, Any>?) {
             if (AnalyticsTracker.enabled)
@@ -32,18 +34,13 @@
     fun logEsimInstallationEvent(eventName: String, installationDetail: EsimInstallationDetail) {
         // A null installation mode skips the event entirely.
         if (null != installationDetail.installationMode) {
-            val map = HashMap<String, Any>()
-            map["cxu_id"] = credentialsPreferences.userId
-            map["CXA_ID"] = multiLinePreferences.selectedTelcoName
-            map["installation_mode"] = installationDetail.installationMode.toString()
+            val map = buildInstallationPayload(installationDetail.installationMode.toString())
             // Only the exact name "esim_installation_failed" adds "attempts", so any other event
             // name sends just three keys.
             if (eventName.equals("esim_installation_failed")) {
                 map["attempts"] = installationDetail.attempt.toString()
             }
-            if (AnalyticsTracker.enabled)
-                AppsFlyerLib.getInstance()
-                    .logEvent(AnalyticsTracker.context, eventName, map, AppsFlyerListener(1))
+            logAppsFlyerEvent(eventName, map)
         }
     }
 
@@ -51,13 +48,19 @@
      * Builds the same payload from a plain mode string, with no null check and no attempts key.
      */
     fun logInstallationModeEvent(eventName: String, installationMode: String) {
+        logAppsFlyerEvent(eventName, buildInstallationPayload(installationMode))
+    }
+
+    /**
+     * Returns the three keys that every installation event carries, in a new map that the calling
+     * sender may extend before it logs the event.
+     */
+    private fun buildInstallationPayload(installationMode: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["cxu_id"] = credentialsPreferences.userId
         map["CXA_ID"] = multiLinePreferences.selectedTelcoName
         map["installation_mode"] = installationMode
-        if (AnalyticsTracker.enabled)
-            AppsFlyerLib.getInstance()
-                .logEvent(AnalyticsTracker.context, eventName, map, AppsFlyerListener(1))
+        return map
     }
 
 }
